Once a storage backend has been created for a settings id, it is kept for the life of the object that routes storage calls. If a storage is reconfigured under the same id, calls keep going to the backend built from the old settings. If a storage is dropped, its backend holds its resources until everything is shut down.

Callers should be able to release one storage's backend, or every backend except those for a given set of ids, and learn how much was released. A released backend is shut down, with failures logged, not thrown. The next call for that id starts fresh. Otherwise behaviour stays unchanged.

The backend cache in this class only ever grows. A backend is created through the factory for the settings' backend type, put into mBackends under the settings id, and found there by every later lookup for that id. The class comment says it outright: each id gets one backend for the life of this object. That is fine while storages never change, and awkward as soon as one does.

The comment on mBackends names the sharpest form of the problem. The key is the id alone, so a later settings object with the same id but another backend type still gets the backend created first. The same holds for subtler changes. Whatever a factory reads from the settings at creation is probably fixed in the backend from then on, and new values under the old id are never looked at.

Take an id I will call A. The first call carries settings with id A and type AZURE, so the lookup finds nothing, the AZURE factory builds a backend, and it is stored under A. Later the storage is moved and a call carries id A with type GCS. Today mBackends.get returns the AZURE backend, the null check fails, and the GCS factory is never asked. With a release of A between the two calls, the lookup returns null and the GCS factory builds the backend that is stored.

The second gap is about resources. The only way to shut a backend down from here is shutdown, which takes all of them at once, and even then leaves them in the map. Removing one storage from a running service therefore leaves its backend alive, along with whatever clients or threads it owns, or forces the owner to discard the whole routing object and every healthy backend with it.

I considered detecting changed settings automatically inside getOrCreateBackend. Comparing backend types would be easy, but it covers only one kind of change, and it behaves badly during a transition. Keys carrying old settings and keys carrying new ones can be in flight together, and each would evict the other's backend in turn. Widening the cache key to id plus type avoids that flapping, yet still misses same-type changes and still never frees anything.

An explicit release is the better fit, because the code that changes the configuration is the one that knows when the old settings are finished with. I want two forms. releaseBackend takes one id and suits a single reconfigured or deleted storage. releaseBackendsExcept takes the ids that are still valid and suits a configuration reload, where the caller knows what remains but not which of the vanished storages ever had a backend created lazily.

The return values follow from that laziness. Releasing an id that was never used is not an error, so releaseBackend answers false there and true when it removed something. The bulk form returns a count. With backends cached for A, B and C and a keep collection of B and D, it releases A and C, returns 2, and leaves B cached as the same instance. D has no backend and none is created for it. An empty keep collection releases everything.

Locking needs care. The lock is taken for creation, and lookups that hit do not touch it. If release merely called remove without the lock, it could run while another thread sits between createBackend and put. It would find nothing, report false, and the backend built from old settings would be cached a moment later. Taking mLock in release makes it wait for that creation, after which the entry is there to be removed.

The shutdown of a released backend should happen outside the lock, though. It may well wait on network clients or executors, and holding mLock meanwhile would block creation for every unrelated storage. So both methods remove entries inside the synchronized block and shut them down afterwards. A new call for the same id can then create its replacement while the old backend is still closing, which is acceptable since the two are separate instances.

What release cannot promise is a quiet handover. A thread may have read the old backend from the map just before it was removed, and a stream handed out by getContent may still be read when the shutdown arrives. Waiting for those would mean counting every call and wrapping every stream, which is far more than this needs. Likewise, a late call with old settings recreates the old backend. Both are things the caller must arrange, so I state them in the method documentation.

For failures I follow the spirit of shutdown, where an exception from one backend does not stop the rest. In the bulk form that matters: if A throws while closing, C must still be closed. Unlike a final shutdown, however, the process carries on after a release, and a backend that failed to close may be leaking. I therefore log a warning with the exception and do not throw. The entry is already gone from the map by then, so the next call starts fresh regardless.

There is an overlap with shutdown to accept. That method works on a snapshot and leaves the entries in place, so a release afterwards, or one racing with it, can shut the same backend down twice. Whether every backend tolerates this still has to be checked, but an exception on the release side ends up as a warning only. I leave the behaviour of shutdown alone and just correct its comment, since a later call gets the same instance only if no release has happened.

The constructor keeps its signature, and that matters because the composite transfer settings and the provider-specific ones all build this class from a map of factories. The two operations live on this class and not on the StorageBackend interface, as a backend for a single storage has nothing to release selectively. Code that holds the object only under the interface type will need the concrete type to use them. Several comments that promise one backend forever, or a lock used for creation only, become untrue and need rewording.

Tests should use a factory that returns a new recording backend each time. They should pin that a release shuts down exactly that backend, that the next call asks the factory for the type in the new settings, and that a second release of an unused id returns false. For the bulk form, check the count, the kept instance, and that one backend throwing on shutdown does not spare the others. A factory blocked inside createBackend on one thread, with a release on another, would cover the lock.

@@ -1,9 +1,11 @@
 /*
  * Routes every storage call to a per-storage backend chosen by the storage settings carried on the
  * key or request. Backends are created lazily through the factory registered for the settings'
- * backend type. They are cached by settings id, so each id gets one backend for the life of this
- * object. Every call except shutdown goes through getOrCreateBackend, and supports does too once
- * its type check passes. Shutdown reaches only the backends created so far.
+ * backend type. They are cached by settings id, so each id keeps one backend until that backend is
+ * released. Releasing shuts the backend down and forgets it, and the next call for the id creates a
+ * new one from the settings it carries. Every call except shutdown and the release methods goes
+ * through getOrCreateBackend, and supports does too once its type check passes. Shutdown reaches
+ * only the backends that are cached when it is called.
  */
 package com.lorbezo.platform.transfer.backend;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,7 +37,7 @@
 
     /**
      * The cache is keyed by settings id only, so a later settings object with the same id but a
-     * different backend type still gets the backend created first.
+     * different backend type still gets the backend created first, until that one is released.
      */
     private final ConcurrentMap<StorageSettingsId, StorageBackend> mBackends = new ConcurrentHashMap<>();
     /**
@@ -42,7 +45,8 @@
      */
     private final ImmutableMap<BackendType, StorageBackendFactory<?>> mBackendFactories;
     /**
-     * The lock guards creation only; reads of mBackends happen without it.
+     * The lock guards creation and release, the two places that change mBackends; plain reads
+     * happen without it. Backends are never shut down while it is held.
      */
     private final Object mLock;
 
@@ -88,8 +92,9 @@
 
     @Override
     public void shutdown() {
-        // This takes a snapshot of the backends created so far. They stay in mBackends after
-        // shutdown, and a later call for the same id would get the same instance again.
+        // This takes a snapshot of the backends cached right now. They stay in mBackends after
+        // shutdown, and a later call for the same id would get the same instance again unless it
+        // has been released in between.
         List<StorageBackend> backends = new ArrayList<>(mBackends.values());
         for (StorageBackend backend : backends) {
             // Each backend is shut down in turn, and an exception from one does not stop the rest.
@@ -130,6 +135,71 @@
         // Creating a backend just to answer supports also caches it under the settings id.
         StorageBackend backend = getOrCreateBackend(storage);
         return backend.supports(storage);
+    }
+
+    /**
+     * Drops the backend cached for the given settings id and shuts it down, so that the next call
+     * for the id creates a new backend from the settings it carries. Use this when the settings
+     * behind an id have changed, or when the storage is no longer in use.
+     *
+     * Settings with the old values should be out of circulation first, because whichever settings
+     * arrive next for the id decide how the new backend is built. Calls that already hold the old
+     * backend are not waited for, and neither are streams it has handed out.
+     *
+     * A failure to shut the backend down is logged and not thrown; the backend is dropped anyway.
+     *
+     * @param settingsId id of the storage whose backend is released
+     * @return true if a backend was cached for the id, false if there was nothing to release
+     */
+    public boolean releaseBackend(StorageSettingsId settingsId) {
+        StorageBackend backend;
+        // Taking mLock lets a creation already under way finish first, so that its backend is
+        // found here instead of being cached just after the release.
+        synchronized (mLock) {
+            backend = mBackends.remove(settingsId);
+        }
+        if (backend == null) {
+            return false;
+        }
+        shutdownReleased(settingsId, backend);
+        return true;
+    }
+
+    /**
+     * Releases every cached backend whose settings id is not in the given collection, in the same
+     * way as releaseBackend. Use this after the set of configured storages has been reloaded.
+     *
+     * Ids without a cached backend are ignored, and no backend is created for them. An empty
+     * collection releases all backends.
+     *
+     * @param idsToKeep ids of the storages whose backends stay cached
+     * @return the number of backends released
+     */
+    public int releaseBackendsExcept(Collection<StorageSettingsId> idsToKeep) {
+        Map<StorageSettingsId, StorageBackend> released;
+        synchronized (mLock) {
+            released = new HashMap<>(mBackends);
+            released.keySet().removeAll(idsToKeep);
+            mBackends.keySet().removeAll(released.keySet());
+        }
+        for (Map.Entry<StorageSettingsId, StorageBackend> entry : released.entrySet()) {
+            shutdownReleased(entry.getKey(), entry.getValue());
+        }
+        return released.size();
+    }
+
+    /**
+     * Must be called without mLock, since a slow shutdown would otherwise hold up the creation of
+     * backends for other storages.
+     */
+    private void shutdownReleased(StorageSettingsId settingsId, StorageBackend backend) {
+        try {
+            backend.shutdown();
+            LOG.debug("Released backend {} ({})", settingsId, backend);
+        }
+        catch (Exception e) {
+            LOG.warn("Failed to shut down released backend {}", settingsId, e);
+        }
     }
 
     private StorageBackend getOrCreateBackend(StorageSettings settings) {
@@ -143,6 +213,8 @@
                     // A factory must be registered for the settings' backend type; supports is the
                     // only caller that checks this first.
                     backend = mBackendFactories.get(settings.getBackendType()).createBackend(settings);
+                    // Release takes mLock too, so it cannot slip in between the creation above and
+                    // this put and miss the new backend.
                     mBackends.put(settings.getId(), backend);
                     LOG.debug("Created backend {} ({})", settings.getId(), backend);
                 }
